Rows for apps that are already installed only offer "open", so there is no way to reach the store page from this list to update or rate them. Long-pressing an installed app's row should open its store page. Rows for apps that are not installed keep their current behaviour.

Today each row gets exactly one action. When `RDADeviceHelpers.isAppInstalled` is true, the row's click listener calls `RDAIntentHelpers.openApplication`. Otherwise it calls `RDAIntentHelpers.openMarket`. So once a user has installed one of these apps, this screen gives no route to its store page, which is where updates and ratings live. The adapter already knows how to open the market for a package. It just never does so for installed apps.

A long press on the whole row fits best, because the tap is already taken and the row, not a child view, is the touch target. A second visible button would need a layout change. Turning the "open" label into a store link would also change what a tap does today, which is not wanted. For installed apps I will register an `OnLongClickListener` on `convertView` that calls `openMarket` with the same activity and package name the tap branch uses. It returns true so the long press is consumed and does not also fire the click.

Recycling is the main edge case. The comment in the installed branch already says a recycled row keeps the previous item's action unless both branches reset it. The same holds for the long-click listener. The not-installed branch must therefore clear it with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The order matters, because setting a listener, even a null one, marks the view long-clickable again. I will update that comment to mention the long-click listener as well.

As an example, take an installed package. A tap still opens the app as now. A long press currently falls through to nothing useful; after the change it opens that package's store page. For a package that is not installed, a tap opens the store page both before and after, and a long press does nothing. That also holds when the row was previously bound to an installed app. A test should bind an installed item, then rebind the same view to a not-installed item, and check that the view is no longer long-clickable.

@@ -78,12 +78,20 @@
         if (isInstalledThisApp) {
             viewHolder.downloadTextView.setText(RDAResourcesHelpers.getString(activity.getApplicationContext(), R.string.other_apps_open));
             viewHolder.downloadTextView.setTextColor(RDAResourcesHelpers.getColor(activity.getApplicationContext(), R.color.dark_yellow));
-            // Both branches reset the text, the colour and the click listener, because a recycled
-            // row otherwise keeps the previous item's action.
+            // Both branches reset the text, the colour, the click listener and the long-click
+            // listener, because a recycled row otherwise keeps the previous item's action.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RDAIntentHelpers.openApplication(activity, rdaApplication.getPackageName());
+                }
+            });
+            // A long press on an installed app opens its store page, e.g. to update or rate it.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RDAIntentHelpers.openMarket(activity, rdaApplication.getPackageName());
+                    return true;
                 }
             });
         } else {
@@ -95,6 +103,10 @@
                     RDAIntentHelpers.openMarket(activity, rdaApplication.getPackageName());
                 }
             });
+            // A tap already opens the store page here. Setting a listener, even null, makes the
+            // view long-clickable again, so long-clickable is turned off after clearing it.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
 
 
